The nearby-address list only ever shows the first page of search results: at most ten places plus the starting place, with no way to see more. In a busy area the place the user wants is often not among those ten, so they have to fall back to the keyword search. The list should keep loading further pages of the same search as the user scrolls to the bottom, appending them under the rows already shown. A new place picked from search should start again from its first page.

Right now `searchPoi` builds a `PoiSearch.Query`, sets the page size to 10 and the page number to 0, and sends one asynchronous request bounded to a 1000-metre circle around `myLatLng`. `onPoiSearched` replaces `adapter.poiItems` with whatever came back and puts the current place in front. Nothing ever asks for page 1 or beyond. The query object is a local variable and is gone once the request is sent, and the page number is a literal 0. Ten nearby places is the whole story, and the list stops there even when the service has more.

The cause is the structure, not a wrong value. Bumping the page size would only move the limit and make every first load heavier. What is missing is state that outlives one request: which query is being shown, which page was last asked for, how many pages exist, and whether a request is still out. With those four pieces the activity can ask for the next page on demand.

I want `searchPoi` to keep its signature and its meaning, "start a fresh search". Both callers inside the activity, `onCreate` with empty strings and `onActivityResult` with the picked name, should land on page 0 with an empty page count. So `searchPoi` will build the query into a `currentQuery` field, set the page size from a `PAGE_SIZE` constant of 10, reset `currentPage` and `pageCount` to 0, and hand off to a separate `requestPage` method. `requestPage` does what the old body did apart from building the query: show the progress dialog, set the page number, build a new `PoiSearch` with the bound around `myLatLng`, and call `searchPOIAsyn`. It also sets a `loading` flag. A new `PoiSearch` per request keeps the existing pattern, and it means a page request always uses the current `myLatLng` for its bound, the same as the first page did.

`loadNextPage` is the guard. It returns without doing anything when a request is in flight, when there is no query yet, or when `currentPage + 1 >= pageCount`. Otherwise it increments `currentPage` and calls `requestPage`. Before the first page has come back `pageCount` is 0, so `0 + 1 >= 0` holds and nothing is requested. That is what I want: no page 1 before page 0 has told us how many pages there are.

The trigger is a scroll listener set in `initViews`, next to the existing item click listener. When the scroll state turns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the last row is on screen and I call `loadNextPage`. I use the idle transition rather than `onScroll` because `onScroll` fires many times per fling and also once when the adapter is first set. The `loading` flag would catch repeats, but the idle check is the natural "the user stopped at the bottom" signal and keeps the callback cheap. `AbsListView` is the only new import. It is a platform class, and `ListView` already extends it.

The pull-to-refresh style with a footer "load more" row is the other option the list suggests. I reject it because a footer changes adapter positions. `NearAddressItemClickListener` reads `adapter` by position and treats position 0 as the current place, so I do not want rows shifting under it. Appending to `adapter.poiItems` keeps every existing position pointing at the same item.

`onPoiSearched` now has to tell a first page from a later one. I use `currentPage`: when it is 0 the old behaviour stays. It assigns `poiResult.getPois()` to `adapter.poiItems` and inserts the `PoiItem` built from `myPlace` and `myLatLng` at index 0. It also records `pageCount` from `poiResult.getPageCount()`, which is the only moment the count is read. When `currentPage` is above 0, the page's items are added to the end with `addAll`, and the current place is not inserted again. Row 0 stays the current place whichever page we are on, so the special handling of position 0 in the click listener stays correct.

Failure handling needs care. Today any code other than 1000, or a null result or null query, just closes the dialog and leaves the list alone. For page 0 I keep exactly that. For a later page, if I left `currentPage` advanced after a failure, the next scroll would skip the failed page and ask for the one after it, leaving a silent hole. So I combine the three conditions into one success test and, in the else branch, step `currentPage` back when it is above 0. The next idle-at-bottom then retries the same page. `loading` is cleared right after `dismissProgressDialog` in every case, otherwise a single failure would block paging for good.

A later page that succeeds but returns null from `getPois()` is skipped by a null check before `addAll`. The first page keeps the original unguarded assignment and insert, so its behaviour does not change.

Here is an example. Suppose the first search around the starting point reports three pages. Today the list shows 11 rows, the current place plus ten places, and stays at 11. Under the new lines the first response also sets `pageCount` to 3. Scrolling to the bottom asks for page 1 and the list grows to 21 rows. Another scroll asks for page 2 and it grows to 31. A further scroll hits `2 + 1 >= 3` and does nothing. If the page 1 request comes back with a code other than 1000, the list stays at 11, `currentPage` goes back to 0, and the next scroll asks for page 1 again.

Picking a new place from search goes through `onActivityResult`. It sets `myLatLng` and `myPlace` and calls `searchPoi(myPlace, "", "")`, so the query, page and page count are all reset, and the first page of the new search replaces the list rather than being appended. I only need to update the comment there to say the search starts from the first page.

One edge I accept is a stale page result. If a page request is still out when a new search starts, its response could arrive after `currentPage` was reset to 0 and be taken as a first page. The progress dialog shown by `requestPage` probably blocks touches on the search row while a request is out, so this should not happen in practice. Another edge is a result list that fits on the screen without scrolling. Then the idle transition never comes and no further page is fetched. With 11 rows on a phone that is unlikely, and it fails safe by showing what it has.

The comments need fixing alongside the code. The class comment should say that scrolling to the end loads and appends the next page. The comment in the request method no longer describes only "the first page of up to 10 items". The comment above the result code check should describe the retry on a failed later page. The remark about row 0 still holds, and I keep it beside the insert.

A test should pin down a few things. The first successful response yields the current place at position 0 followed by the page's items, and records the page count. A second page is appended without a second copy of the current place. No request goes out while `loading` is set or once the last page is reached. A failed later page leaves the list unchanged and makes the next trigger request the same page number. After `onActivityResult` with code 101 the list is replaced, not extended.

@@ -1,8 +1,10 @@
 /*
  * Shows places near a point given by the caller and lets the user pick one, which comes back as
  * the activity result. onCreate reads the point and its name from the intent extras, sets up the
- * list and starts an asynchronous POI search. onPoiSearched then fills the adapter and puts the
- * starting place first. Tapping the search row opens SearchPlaceAMapActivity; its result replaces
+ * list and starts an asynchronous POI search for its first page. onPoiSearched then fills the
+ * adapter and puts the starting place first. Scrolling to the end of the list asks for the next
+ * page, whose places are appended below the rows already shown. Tapping the search row opens
+ * SearchPlaceAMapActivity; its result replaces
  * the point and name and runs the search again. NearAddressItemClickListener reads myLatLng,
  * myPlace and adapter when the user taps a row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +50,17 @@
     LatLng myLatLng;
     String myPlace;
 
+    /** Number of items every page request asks for. */
+    private static final int PAGE_SIZE = 10;
+    /** Query of the search now shown; later pages reuse it with a higher page number. */
+    private PoiSearch.Query currentQuery;
+    /** Page number of the last page asked for, counting from 0. */
+    private int currentPage;
+    /** Number of pages reported by the first page, 0 until it has come back. */
+    private int pageCount;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +77,46 @@
         adapter = new SearchAMapAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, ask for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void searchPoi(String keyWord, String type, String areaCode) {
+        currentQuery = new PoiSearch.Query(keyWord, type, areaCode);
+        currentQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        currentPage = 0;
+        pageCount = 0;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || currentQuery == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        currentPage++;
+        requestPage();
+    }
+
+    private void requestPage() {
         showProgressDialog();
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, type, areaCode);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-        // Each search builds a new PoiSearch that asks for the first page of up to 10 items,
-        // limited to a 1000-metre circle around myLatLng.
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        loading = true;
+        currentQuery.setPageNum(currentPage);// 设置查第几页
+        // Each request builds a new PoiSearch that asks for currentPage of currentQuery, with up
+        // to PAGE_SIZE items, limited to a 1000-metre circle around myLatLng.
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
         poiSearch.setOnPoiSearchListener(this);
 
         // 设置搜索区域
@@ -83,18 +127,27 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         dismissProgressDialog();
-        // Only result code 1000 fills the list; any other code just closes the dialog and leaves
-        // the list as it was.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        loading = false;
+        // Only result code 1000 changes the list. A failed later page steps currentPage back so
+        // the next scroll to the end asks for the same page again; a failed first page just
+        // closes the dialog and leaves the list as it was.
+        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+            ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+            if (currentPage == 0) {
+                pageCount = poiResult.getPageCount();
                 adapter.poiItems = poiItems;
                 // After a successful search, row 0 is the current place, so
                 // NearAddressItemClickListener treats position 0 specially and reads myLatLng and
                 // myPlace for it.
                 adapter.poiItems.add(0, new PoiItem(myPlace, new LatLonPoint(myLatLng.latitude, myLatLng.longitude), myPlace, myPlace));
-                adapter.notifyDataSetChanged();
+            } else if (poiItems != null) {
+                // Later pages go below the rows already shown, so row 0 stays the current place
+                // and earlier positions keep pointing at the same items.
+                adapter.poiItems.addAll(poiItems);
             }
+            adapter.notifyDataSetChanged();
+        } else if (currentPage > 0) {
+            currentPage--;
         }
     }
 
@@ -120,7 +173,7 @@
                     myLatLng = data.getParcelableExtra("latLng");
                     myPlace = data.getStringExtra("placeName");
                     // The picked name becomes the keyword, so the new search looks for it around
-                    // the new point.
+                    // the new point, starting again from the first page.
                     searchPoi(myPlace, "", "");
                     break;
             }
